After a background is picked, cropped and saved, the screen opens the system's "set this live wallpaper" chooser if the clock wallpaper isn't active yet. On devices without that chooser, the launch fails. The color path then shows a bare "error" toast even though the background was already saved, and the crop path shows nothing at all. When the user returns from the chooser, nothing says whether the clock wallpaper was actually set or the user backed out.

Wanted:
- Fall back to the general live wallpaper picker when the direct chooser is missing.
- Confirm on return whether the clock wallpaper is now active.

Two places in this activity finish a background: the color picker's positive button and saveCroppedResult. Both write a PNG and call ClockSettings.setBgPath and ClockSettings.setChangeBg with 1. Then both run the same inline block. It asks WallpaperManager for the current WallpaperInfo and compares its component with ClockWallpaperService. If they match, it shows "Successfully Apply Bcackround". Otherwise it builds an ACTION_CHANGE_LIVE_WALLPAPER intent, puts the service's ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivityForResult with request code 0. The two copies differ only in formatting and in using this versus WallpaperSettingActivity.this.

The gap lies in what happens around that launch. The direct chooser is a system activity, and not every launcher or vendor build provides it. When it is missing, startActivityForResult throws ActivityNotFoundException. In the color path the surrounding catch turns that into the "error" toast. By then setBgPath and setChangeBg have already run, so the user is told something failed while the background is in fact stored and would show the moment the wallpaper is set by hand. In saveCroppedResult the same exception only reaches e.printStackTrace, so the user sees nothing happen after a crop.

The other half of the gap is the return trip. The chooser is started for a result with request code 0, but onActivityResult has no branch for it. It checks pickRequestCode, then UCrop.REQUEST_CROP, then UCrop.RESULT_ERROR as a result code. A chooser result would fall through all of them, since its result code is probably RESULT_OK or RESULT_CANCELED rather than the UCrop error code. So whether the user tapped "Set wallpaper" or backed out, they land back on this screen with no message. Because the settings were written before the chooser opened, backing out leaves a stored background that never shows.

First I fold the duplicated block into one method, applyBackground, and call it from both places. Without that, the fallback and the new request code would have to be written twice, and the two copies would drift. The check for whether the clock wallpaper is active gets its own method, isClockWallpaperActive. The return handler needs the same comparison, and a third copy of the WallpaperInfo-and-ComponentName test is what I want to avoid. The method keeps the existing semantics: a null WallpaperInfo, meaning a static wallpaper, counts as not active.

For the fallback, the platform already has the older WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the general live wallpaper list rather than a preview of one specific service. It cannot preselect ClockWallpaperService, so after launching it I show a toast asking the user to pick the clock wallpaper from the list. The toast comes after startActivityForResult, so it only appears if the picker really opened. I try the direct chooser first and switch only on ActivityNotFoundException. Devices that have the direct chooser keep exactly today's chooser.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. The try and catch is simpler here because both callers already sit inside try blocks built around exceptions. It also leaves one rule for the worst case: if neither chooser exists, the second startActivityForResult throws ActivityNotFoundException out of applyBackground. The callers then react as they do today, the color path with its "error" toast and the crop path by logging. So nothing gets worse on a device with no live wallpaper UI at all. The import for ActivityNotFoundException comes from android.content, next to the ComponentName import already there.

To recognise the chooser's result, both launches use a new field, applyRequestCode, set to 12. It sits beside pickRequestCode and follows its style. I avoid 0 because it says nothing and could easily be reused. 12 does not collide with pickRequestCode's 11 or with UCrop.REQUEST_CROP.

In onActivityResult, I check this request code first, right after super.onActivityResult, and return. The chooser's resultCode is not a dependable signal across devices, and the general picker may report something else again. So instead of reading resultCode, the handler asks WallpaperManager again through isClockWallpaperActive. If the clock wallpaper is now active, it shows the same "Successfully Apply Bcackround" text the immediate path uses, so the user sees one success message either way. If not, it shows a longer toast saying the background was saved but the clock wallpaper is not active. That is accurate, because the settings were already written before the chooser opened.

Take a device without the direct chooser where the user picks red in the color dialog. Today the bg_color.png file is written, the path and flag are stored, the ACTION_CHANGE_LIVE_WALLPAPER launch throws, and the user sees "error". After the change the same file and settings are written, the direct launch throws, and the general picker opens with the hint toast. When the user comes back after choosing the clock wallpaper, the check finds ClockWallpaperService active and shows the success toast.

Now take a normal device where the user crops a gallery image and presses back in the direct chooser. Today they return silently to the grid. After the change they see the not-active message.

The early return for applyRequestCode changes nothing for the other flows. Gallery picks still arrive under pickRequestCode, and crops under UCrop.REQUEST_CROP with the same branches as before. Previously a result under request code 0 could only have reached handleCropError if its resultCode happened to equal UCrop.RESULT_ERROR, which a wallpaper chooser has no reason to return. Short-circuiting it removes no real behavior.

The comments need tidying. The header describing the apply step gains the fallback picker and the confirmation on return. The explanatory comments inside the two inline blocks move to the new methods. The line in saveCroppedResult that calls its block the same as the color path now just notes that the shared step runs after saving. The catch comments in both callers still describe what happens when applying fails outright, so they stay. Callers of the activity only start it with a plain Intent, so nothing outside this class is affected.

A test should pin down three things. First, when ClockWallpaperService is already active, applyBackground shows the success toast and starts no activity. Second, when the direct chooser cannot be resolved, the started intent carries ACTION_LIVE_WALLPAPER_CHOOSER under request code 12. Third, a result under request code 12 produces the success or not-active toast based only on the current WallpaperInfo, regardless of resultCode. One more case worth covering is a device with neither chooser: the color path must still end with the "error" toast and the crop path must not crash.

@@ -5,13 +5,16 @@
  * ratio, and onActivityResult routes both the gallery pick result and the crop result. Each
  * finished background is written as a PNG under files/bg, and its path plus a change flag of 1 are
  * stored in ClockSettings. A toast then confirms it if ClockWallpaperService is already the live
- * wallpaper; otherwise the system live wallpaper chooser is opened for it. The downloadUrl and
- * downloadFile fields carry the tapped item from onItemClick to the download task.
+ * wallpaper; otherwise the system live wallpaper chooser is opened for it, or the general live
+ * wallpaper picker where that chooser is missing, and a toast on return says whether the clock
+ * wallpaper is now active. The downloadUrl and downloadFile fields carry the tapped item from
+ * onItemClick to the download task.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper.lwp;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +89,12 @@
      * in onActivityResult.
      */
     int pickRequestCode = 11;
+
+    /**
+     * Request code for the live wallpaper chooser, used in onActivityResult to check whether the
+     * clock wallpaper was actually set once the chooser closes.
+     */
+    int applyRequestCode = 12;
 
     /**
      * Holds the URI from the most recent successful gallery pick.
@@ -171,24 +180,8 @@
                                     ClockSettings.setBgPath(WallpaperSettingActivity.this, bgFile);
                                     ClockSettings.setChangeBg(WallpaperSettingActivity.this, 1);
 
-                                    WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-                                    WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-                                    // The active wallpaper is compared by component with
-                                    // ClockWallpaperService; a null WallpaperInfo means a static
-                                    // wallpaper is active, which also leads to the chooser.
-                                    if (wallpaperInfo != null && wallpaperInfo.getComponent().equals(new ComponentName(WallpaperSettingActivity.this, ClockWallpaperService.class))) {
-                                        Toast.makeText(WallpaperSettingActivity.this, "Successfully Apply Bcackround", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Opens the system live wallpaper chooser with
-                                        // ClockWallpaperService preselected, built from the
-                                        // class's package and canonical names.
-                                        Intent intent1 = new Intent();
-                                        intent1.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                        String packageName = ClockWallpaperService.class.getPackage().getName();
-                                        String canonicalName = ClockWallpaperService.class.getCanonicalName();
-                                        intent1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, canonicalName));
-                                        startActivityForResult(intent1, 0);
-                                    }
+                                    // Same apply-or-open-chooser step as after a crop.
+                                    applyBackground();
                                 } catch (Exception e) {
                                     // Any failure while writing or applying, such as a missing
                                     // files/bg directory, ends here with only an "error" toast,
@@ -266,6 +259,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The chooser's own result code is not relied on; the active wallpaper is checked again,
+        // because leaving the chooser with back also returns here.
+        if (requestCode == applyRequestCode) {
+            if (isClockWallpaperActive()) {
+                Toast.makeText(this, "Successfully Apply Bcackround", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Background saved, but the clock wallpaper is not active", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // A successful gallery pick with data is cropped right away; a RESULT_OK without data
         // shows a toast and closes this activity.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
@@ -328,27 +332,9 @@
                 ClockSettings.setBgPath(this, bgFile);
                 ClockSettings.setChangeBg(this, 1);
 
-                // This is the same apply-or-open-chooser step as in the color path, run after the
-                // PNG is saved and the settings are written.
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-                WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-                if (wallpaperInfo != null &&
-                        wallpaperInfo.getComponent().equals(
-                                new ComponentName(this, ClockWallpaperService.class))) {
-                    Toast.makeText(this, "Successfully Apply Bcackround", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-                    String packageName = ClockWallpaperService.class.getPackage().getName();
-                    String canonicalName = ClockWallpaperService.class.getCanonicalName();
-
-                    intent1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(packageName, canonicalName));
-
-                    startActivityForResult(intent1, 0);
-                }
+                // The shared apply-or-open-chooser step, run after the PNG is saved and the
+                // settings are written.
+                applyBackground();
 
             } catch (Exception e) {
                 // Write or apply failures are only logged here; unlike the color path, no toast is
@@ -357,6 +343,43 @@
             }
         } else {
             Toast.makeText(this, "Failed To Crop", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the active live wallpaper by component with ClockWallpaperService; a null
+     * WallpaperInfo means a static wallpaper is active, which counts as not active.
+     */
+    private boolean isClockWallpaperActive() {
+        WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        return wallpaperInfo != null && wallpaperInfo.getComponent().equals(new ComponentName(this, ClockWallpaperService.class));
+    }
+
+    /**
+     * Confirms with a toast if the clock wallpaper is already active; otherwise opens the system
+     * live wallpaper chooser with ClockWallpaperService preselected, or the general live
+     * wallpaper picker where that chooser is missing. Either result returns under
+     * applyRequestCode. If neither can be opened, ActivityNotFoundException reaches the caller.
+     */
+    private void applyBackground() {
+        if (isClockWallpaperActive()) {
+            Toast.makeText(this, "Successfully Apply Bcackround", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent1 = new Intent();
+        intent1.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        String packageName = ClockWallpaperService.class.getPackage().getName();
+        String canonicalName = ClockWallpaperService.class.getCanonicalName();
+        intent1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, canonicalName));
+        try {
+            startActivityForResult(intent1, applyRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // The general picker cannot preselect a wallpaper, so the user is told which one to
+            // choose once it has opened.
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivityForResult(chooser, applyRequestCode);
+            Toast.makeText(this, "Select the clock wallpaper from the list", Toast.LENGTH_LONG).show();
         }
     }
 
